The zakat screen tests never show that each of the seven amount fields counts toward the total. In the summing case the asset field is the one left empty, so a calculation that ignored it would still pass. Nothing checks that pressing calculate again gives the same total rather than a growing one, or that the screen calculates normally after being cleared. The tests should cover each field entered on its own, repeated and changed calculations, and a calculation after clear, so these paths are protected.

Today the class has two tests. `calculateThenClear` opens the screen through `Screens.openFromLauncher`, types 10000 into `cashInput`, presses calculate and expects "250.0", checks that the clear button and the result are visible, then presses clear. It confirms the fields are empty, the clear button is GONE and the result is INVISIBLE. That is where it stops. `sumsEveryFieldOnceAndCountsAnEmptyOneAsZero` types amounts that double from one field to the next, in the order returned by `fields`, leaving the sixth one empty, and expects "630.0". It then checks that all-empty input gives "0.0" and writes "0" back everywhere, and finally checks a value above `Integer.MAX_VALUE` with a tolerance.

The gap is in what those amounts can tell apart. The distinct doubling amounts mean a missing or doubled field would change 25200 into something else, but only for the six fields that hold a number. `assetInput` is the empty one, so the test shows that an empty asset field reads as zero. It never shows that a filled asset field is added at all. A calculate handler that skipped the asset field entirely would still produce 630.0. The first test exercises only `cashInput`, so that case is not covered there either.

The second gap is about state between presses. The second test presses calculate more than once, but each time the inputs change to values whose expected totals differ. Nothing pins down that pressing calculate twice on the same input leaves the total alone. If the running sum were kept in a field of the activity and not reset, a second press with 10000 in cash would show "500.0" instead of "250.0". The same fault would appear after clear, and the first test never calculates again once it has cleared.

I add three kinds of cases. The first is a loop over all seven fields. Each pass puts "1000" into one field and "" into the others, presses calculate, and expects "25.0", since 1000 × 2.5 / 100 = 25 in Double's string form. Each assertion gets the field index as its message, so a failure names the field that went wrong. In the same pass it checks that every other field now reads "0". The existing test already establishes that an empty field gets "0" written back, so this adds no assumption about the screen. I deliberately do not assert that the filled field still reads "1000". Nothing in the present tests says the calculation leaves a non-empty value untouched, and I don't want to invent that rule.

The second case presses calculate twice with cash at 10000 and expects "250.0" after the second press. It then changes cash to 4000 and expects "100.0". With an accumulating handler those presses would give 500.0 and then 600.0, so both assertions catch that fault. I place this in its own test built with `Robolectric.buildActivity(...).setup().get()`, like the second existing test. That keeps it independent of the launcher path the first test covers.

The third case extends `calculateThenClear`. After clear it types 2000 into cash, presses calculate, and expects "50.0", with both the clear button and the result VISIBLE again. This puts the full cycle in one test: a calculation, then clear, then another calculation. A clear that left a hidden flag or a stale total behind would show up here. The visibility values match what the first half of that test already expects after a calculation, so no new screen behaviour is assumed.

Typing a full set of amounts and then pressing calculate now happens in several places, so I pull it into a private helper, `calculateWith`. It takes the activity and seven strings in the same order as `fields` and ends with `performClick` on `calculate`. The loop in the summing test becomes a call to it, with the same `amounts` array and the same assertions afterwards, so that test checks exactly what it checks now. I could have set each field directly inside the per-field loop. The helper keeps that loop short, though, and keeps the index order tied to `fields` in one place. The per-field loop builds its array with `Arrays.fill`, which needs a `java.util.Arrays` import.

I considered pushing the overflow check further or adding negative or malformed input. The tests only establish behaviour for plain numbers and empty text, so any expectation for "abc" or "-5" would be a guess about the screen rather than a check of it. I leave those out. Every existing assertion stays as it is, and the new ones only add coverage.

One edge case is that the per-field loop reuses a single activity across seven calculations. This is on purpose. Each pass sets every field afresh, to "1000" or "", before pressing calculate, so the "0" written back by the previous pass is overwritten. If totals leaked from one press to the next, later passes would show more than 25.0. So the loop also covers accumulation, across seven presses rather than the two in the dedicated test.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ZakatMainTest {
 
@@ -27,6 +29,17 @@
     private EditText[] fields(ZakatMain zakat) {
         return new EditText[]{zakat.goldInput, zakat.silverInput, zakat.cashInput, zakat.bankInput,
                 zakat.bondInput, zakat.assetInput, zakat.shareInput};
+    }
+
+    /**
+     * Types the amounts into the fields in the order of {@link #fields}, then presses calculate.
+     */
+    private void calculateWith(ZakatMain zakat, String... amounts) {
+        EditText[] fields = fields(zakat);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(amounts[i]);
+        }
+        zakat.calculate.performClick();
     }
 
     @Test
@@ -50,6 +63,13 @@
         // Clearing makes the result INVISIBLE, so it keeps its space, while the clear button
         // becomes GONE.
         assertEquals(View.INVISIBLE, zakat.resultText.getVisibility());
+
+        // A cleared screen calculates again from scratch: 2000 * 2.5 / 100 = 50.
+        zakat.cashInput.setText("2000");
+        zakat.calculate.performClick();
+        assertEquals("50.0", zakat.totalZakatView.getText().toString());
+        assertEquals(View.VISIBLE, zakat.clearButton.getVisibility());
+        assertEquals(View.VISIBLE, zakat.resultText.getVisibility());
     }
 
     @Test
@@ -57,10 +77,7 @@
         ZakatMain zakat = Robolectric.buildActivity(ZakatMain.class).setup().get();
         EditText[] fields = fields(zakat);
         String[] amounts = {"400", "800", "1600", "3200", "6400", "", "12800"};
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setText(amounts[i]);
-        }
-        zakat.calculate.performClick();
+        calculateWith(zakat, amounts);
         // 25200 * 2.5 / 100
         assertEquals("630.0", zakat.totalZakatView.getText().toString());
         // The empty sixth field counts as zero, and the calculation writes "0" back into it.
@@ -83,4 +100,38 @@
         zakat.calculate.performClick();
         assertEquals(75000001.0125, Double.parseDouble(zakat.totalZakatView.getText().toString()), 1e-6);
     }
+
+    @Test
+    public void everyFieldCountsOnItsOwn() {
+        ZakatMain zakat = Robolectric.buildActivity(ZakatMain.class).setup().get();
+        EditText[] fields = fields(zakat);
+        for (int i = 0; i < fields.length; i++) {
+            String[] amounts = new String[fields.length];
+            Arrays.fill(amounts, "");
+            amounts[i] = "1000";
+            calculateWith(zakat, amounts);
+            // 1000 * 2.5 / 100 = 25, whichever single field holds the amount.
+            assertEquals("field " + i, "25.0", zakat.totalZakatView.getText().toString());
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) {
+                    assertEquals("field " + j, "0", fields[j].getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void recalculatingUsesOnlyTheCurrentAmounts() {
+        ZakatMain zakat = Robolectric.buildActivity(ZakatMain.class).setup().get();
+        zakat.cashInput.setText("10000");
+        zakat.calculate.performClick();
+        zakat.calculate.performClick();
+        // Pressing again with the same amounts must not add the previous total on top.
+        assertEquals("250.0", zakat.totalZakatView.getText().toString());
+
+        zakat.cashInput.setText("4000");
+        zakat.calculate.performClick();
+        // 4000 * 2.5 / 100 = 100
+        assertEquals("100.0", zakat.totalZakatView.getText().toString());
+    }
 }
